A DisposableTask built with objects that do not fit its kind is accepted silently today. The mistake only appears as a ClassCastException when the effect is torn down, far from the code that chose the kind, and with an empty list or holder it may never appear at all. We want a mismatch to fail with a ClassCastException where the task is created, saying which kind, which object and which type was expected. Null objects must stay accepted at creation, correct callers must notice nothing, and kinds 10 to 12 keep being forwarded unchecked.

The class pairs an integer with two fields typed as plain Object, and only dispose gives those objects their real types. The constructor stores whatever it receives, so nothing connects the number to the objects until a branch casts them. The header comment even records the consequence: a kind whose objects have other types fails with ClassCastException on dispose. That is the behaviour I want to move.

The timing is what hurts. A disposable effect returns one of these objects, and teardown happens later, on a path that no longer contains the code that chose the kind. The stack trace then points at dispose and a cast, when the actual mistake is an argument in some effect that finished long before. Since the arguments are all Object, the compiler offers no help either.

Some mismatches do not even fail late. In kind 0 the cast of second to bs sits inside the loop over the list held by the State, so an empty list means the cast never runs. Kind 4 acts only while its holder has a value, so a wrong second goes unnoticed whenever the holder is empty at teardown. Those mistakes depend on runtime data, which makes them the most awkward to track down.

Take kind 0 with a State holding an empty list and the string "x" as second. At present the constructor succeeds, the loop runs zero times, and dispose returns normally. With the list holding one element, the same task throws at teardown. Under the new lines both fail identically in the constructor, with a message that begins "kind 0: second is java.lang.String, expected" and ends with the name of bs. The contents of the list no longer decide whether the mistake is seen.

Swapping the two objects of kind 7 is the other example I keep in mind. Today that builds a task, and dispose throws when it casts first to ar. With the new check, the constructor looks up ar and bF for kind 7, finds that first is not an ar, and throws there, naming kind 7 and first. I check first before second so that a fully swapped pair always reports the same operand.

I considered replacing the integer with one constructor or subclass per teardown, which would give real compile-time types. That is a cleaner shape in the abstract, but callers choose a teardown by number: ItemsEffect, for one, builds kind 7 from chooserNavigator and itemCallback. The kind, first and second fields are public as well, so other code may read them. Keeping the constructor signature and fields, and validating what comes in, gets the early failure without touching any caller.

For the check itself I prefer a small lookup, operandTypes, that maps a kind to the two classes its branch casts to, over scattering instanceof tests through the constructor. It has the same switch layout as dispose, so the two can be compared side by side. The price is that the pairing now lives in two places, so the comment on kind says that a kind added to dispose needs its types in operandTypes too. Negative and unlisted values go to the default entry, which names LifecycleOwner and LifecycleCallback, the same types the default branch casts to.

Null needs care. A Java cast lets null through, and in kind 4 second is legitimately optional, because the callback is used only when one was given. Class.isInstance returns false for null, so a bare isInstance test would reject tasks that work now. checkOperand therefore skips null entirely. A null where a branch dereferences the object still fails at dispose as it does at present; deciding which kinds may take null is a separate question, and I leave it alone.

Kinds 10 to 12 are forwarded to a LifecycleObserverDisposable, and the types it needs are its own business. Guessing them here would risk refusing valid objects, so their entry is Object for both, which accepts anything. Kind 3 similarly has Object for second, since that branch adds the value without needing a narrower type. The comment beside the forwarding now says that a mismatch there can only surface from dispose.

The check covers the two operands and nothing deeper. The list in kind 0 is deliberately read at dispose time, so reading it in the constructor to inspect its elements would work against that design. The value held in kind 4 is likewise fetched at teardown, and kind 7 casts a field inside first to TableLayout. All three casts can still fail in dispose, and I note this at each branch so that nobody assumes construction guarantees more than it does.

The exception stays a ClassCastException, since that is the type the header already documents, and only its moment and message change. What a caller can notice is that a mismatched task now throws while the effect is being set up, including in cases where teardown would have been harmless or would never have come. ItemsEffect should see no difference, because its kind 7 objects must already be an ar and a bF for teardown to work; it is probably still worth checking other callers for a pairing that has been wrong without anyone noticing.

Tests should pin the moment of failure as well as the type. Kind 0 with an empty list and a string as second must throw from the constructor, and so must a kind outside 0 to 12, such as -1, when first is not a LifecycleOwner. Kind 4 with a null second must still construct, and with an empty holder must dispose quietly. Kinds 10, 11 and 12 must accept arbitrary objects at construction. One assertion on the message, covering the kind number and the operand name, is enough to keep it useful.

@@ -1,7 +1,8 @@
 /*
  * Implements Compose's DisposableEffectResult: a disposable effect returns one of these, and
  * dispose runs the teardown branch chosen by kind, casting first and second to the types that
- * branch needs. A kind whose objects have other types fails with ClassCastException on dispose.
+ * branch needs. A kind whose objects have other types is rejected with ClassCastException by the
+ * constructor, except for kinds 10 to 12, whose objects are passed on unchecked.
  */
 package app.core;
 
@@ -20,13 +21,21 @@
 public final class DisposableTask implements DisposableEffectResult {
     /**
      * Branch selector: 0 to 9 are handled inline, 10 to 12 delegate, and every other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch. A kind added to dispose needs its types in
+     * operandTypes as well.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws ClassCastException when first or second does not have the type that kind calls for.
+     * Null is accepted for either, as a cast would accept it.
+     */
     public DisposableTask(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,7 +46,8 @@
         switch (kind) {
             case 0:
                 // Passes each element of the list currently held in the State to second, so the
-                // state is read at dispose time rather than at construction.
+                // state is read at dispose time rather than at construction. The constructor
+                // therefore does not check the list or its elements.
                 for (ar entry : (List<ar>) ((State) first).getValue()) {
                     ((bs) second).IconCompatParcelizer().read(entry);
                 }
@@ -60,7 +70,8 @@
             case 4: {
                 // Only acts while the holder has a value: it wraps that value in a CursorJoiner,
                 // hands it to the callback when one was given, then clears the holder so a
-                // repeated dispose does nothing.
+                // repeated dispose does nothing. The constructor does not look at the held value,
+                // so its cast can still fail here.
                 MutableState holder = (MutableState) first;
                 CursorWindowAllocationException value = (CursorWindowAllocationException) holder.getValue();
                 if (value != null) {
@@ -80,6 +91,8 @@
                 ((TextViewMetrics) first).read((KeymasterArguments) second);
                 return;
             case 7:
+                // The constructor checks first and second only; the TableLayout cast on the field
+                // inside first can still fail here.
                 ((TableLayout) ((ar) first).MediaBrowserCompatItemReceiver.MediaBrowserCompatItemReceiver)
                         .write((bF) second);
                 return;
@@ -93,7 +106,8 @@
             case 11:
             case 12:
                 // Kinds 10 to 12 are forwarded unchanged to a LifecycleObserverDisposable, which
-                // is created and disposed at once.
+                // is created and disposed at once. The constructor does not check their types, so
+                // a mismatch can only surface from here.
                 new LifecycleObserverDisposable(kind, first, second).dispose();
                 return;
             // Like case 9, detaches an observer from first's lifecycle, here a LifecycleCallback.
@@ -102,4 +116,44 @@
                 return;
         }
     }
+
+    // The types that dispose casts first and second to for the given kind, in that order. Object
+    // stands for an operand that is not checked.
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {State.class, bs.class};
+            case 1:
+                return new Class<?>[] {UidTraffic.class, AdvertiseData.class};
+            case 2:
+                return new Class<?>[] {Transition.class, AbstractThreadedSyncAdapter.class};
+            case 3:
+                return new Class<?>[] {PerfMeasurement.class, Object.class};
+            case 4:
+                return new Class<?>[] {MutableState.class, MutableInteractionSource.class};
+            case 5:
+                return new Class<?>[] {InputManager.class, Function1.class};
+            case 6:
+                return new Class<?>[] {TextViewMetrics.class, KeymasterArguments.class};
+            case 7:
+                return new Class<?>[] {ar.class, bF.class};
+            case 8:
+                return new Class<?>[] {Space.class, TabHost.class};
+            case 9:
+                return new Class<?>[] {LifecycleOwner.class, PermissionRefreshObserver.class};
+            case 10:
+            case 11:
+            case 12:
+                return new Class<?>[] {Object.class, Object.class};
+            default:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleCallback.class};
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("kind " + kind + ": " + name + " is "
+                    + operand.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
